The feedback form forgets everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be dropped, or opening the form again later always starts from empty inputs, so a long complaint or a half-typed contact number is simply lost. The form should keep unfinished feedback and bring it back the next time it opens. Once feedback has been handed over for sending, that draft should be discarded and not reappear. An empty form should leave nothing behind.

Today the activity is stateless beyond what Android keeps for a single instance. onCreate binds the title, the back and submit buttons and the two inputs, messageInput and contactInput, then attaches the listeners. onPause only forwards to MobclickAgent. Nothing reads the inputs when the screen goes away, and nothing fills them in when it opens. The back button gets its own listener and most likely finishes the activity, so anything typed is gone at that point.

The EditText widgets do carry their text through a configuration change within one activity instance, so rotation is not the problem. The gap is between instances. Once the activity is finished or started fresh from the settings entry point, which opens it with a plain new Intent, there is no saved instance state at all and the inputs come up blank. The feedback message is the part users put the most effort into, so this is where losing text hurts most.

I want a small persistent draft. The natural hook for saving is onPause, which already exists and runs on every way out of the screen: back, home, switching apps, or finish after submitting. For restoring, onCreate is the place, right after the views are bound. I only restore when savedInstanceState is null. When it is not null, the widgets restore their own text after onCreate, and that copy is newer than anything I stored, so reading the draft there would at best be redundant.

For storage I use the platform's SharedPreferences under a private, dedicated preferences name with one key for the message and one for the contact. A separate file means clearing the draft can simply call clear() without touching anything else the app keeps. I write with commit() rather than apply(). commit() works on every API level the app might still target, and both strings are tiny. A database or a file of our own would be overkill for two strings.

The tricky part is the interaction with submission. submitFeedback is what FeedbackClickListener calls once the QQ check passes. It forwards to FeedbackService with the contact first and the message second. After that call I clear the draft. But onPause will still run later, whether the service finishes the screen or the user presses back, and at that moment the inputs probably still hold the text that was just sent. Without extra care, onPause would write the sent text straight back as a fresh draft. So submitFeedback also remembers what it was given, trimmed. saveDraft compares the trimmed current inputs with those remembered values: when both match, it clears instead of saving. If the user edits either input after submitting, the values no longer match, and the new text is kept as a draft, which is the behaviour I want. I trim on both sides because I cannot be sure whether the listener passes raw or trimmed text. The null checks keep submitFeedback from throwing on a null argument, which it never did before. I clear the draft only after the service call returns, so if submit throws, the draft survives.

The other rule is that an empty form leaves nothing behind. If both inputs are blank after trimming, saveDraft clears the stored draft rather than writing empty strings. This also covers a user who deliberately erases a restored draft and leaves: the old text must not come back.

Two examples. Suppose a user types "闪退" into the message and "12345" into the contact, then presses back. Today, reopening the form shows two empty inputs. With the new behaviour, onPause stores both strings, and the next onCreate with a null savedInstanceState sets messageInput to "闪退" with the cursor at the end and contactInput to "12345". Now suppose the same user presses submit instead. The listener checks isValidQq("12345"), which passes, and calls submitFeedback("闪退", "12345"). The service receives ("12345", "闪退") exactly as before. Then the draft is cleared and "闪退"/"12345" are remembered, so the following onPause sees matching inputs and clears again, and the next visit starts empty.

Nothing callers rely on changes. isValidQq, isDigits and submitFeedback keep their signatures, and the argument order into FeedbackService.submit stays as it is, with its comment still true. The new fields and helpers are private. The MobclickAgent call in onPause stays. The draft save simply runs right after super.onPause(). The class needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test, ideally with Robolectric, should pin down four things. Typed text survives finishing and relaunching the activity. Submitting, then pausing, leaves no draft. Editing after a submission and leaving keeps the edited text. Blanking both inputs and leaving removes an earlier draft. It should also check that a recreation with a non-null savedInstanceState does not overwrite the text the widgets restore themselves.

@@ -6,6 +6,8 @@
  */
 package com.obdera.chinaacc.exam.zjkj.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 
 	/** 反馈内容，用户联系方式 */
 	EditText messageInput, contactInput;
+
+	/** 未提交反馈的草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	/** 最近一次提交的内容，用于判断草稿是否已提交 */
+	private String submittedMessage, submittedContact;
     private Button submitButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
 		this.storeActivity();
 		this.setTitle();
         this.setListeners();
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
 	}
 	private void setTitle() {
 		this.titleText.setText("问题反馈");
@@ -55,6 +67,42 @@
     }
 	private void storeActivity() {
 		this.activity = this;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getDraftPreferences();
+		String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (message != null) {
+			this.messageInput.setText(message);
+			this.messageInput.setSelection(message.length());
+		}
+		if (contact != null) {
+			this.contactInput.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String message = this.messageInput.getText().toString();
+		String contact = this.contactInput.getText().toString();
+		boolean alreadySubmitted = message.trim().equals(this.submittedMessage)
+				&& contact.trim().equals(this.submittedContact);
+		if (alreadySubmitted || (message.trim().length() == 0 && contact.trim().length() == 0)) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPreferences().edit()
+				.putString(DRAFT_MESSAGE_KEY, message)
+				.putString(DRAFT_CONTACT_KEY, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		this.getDraftPreferences().edit().clear().commit();
 	}
     protected void setListeners() {
         this.backButton.setOnClickListener(new BackClickListener(this));
@@ -77,12 +125,17 @@
 		// FeedbackService.submit receives the contact first and the message second, the reverse of
 		// this method's parameter order.
 		new FeedbackService(activity).submit(userInfo, msg);
+		// 已交给服务发送，记住内容并丢弃草稿，避免 onPause 再次保存
+		this.submittedMessage = msg == null ? null : msg.trim();
+		this.submittedContact = userInfo == null ? null : userInfo.trim();
+		this.clearDraft();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
